The short price labels can show values that a reader would never write. A price just under a unit boundary, such as 9,999,999, rounds to "100 L" instead of "1 Cr", and 99,999 comes out as "100 K" instead of "1 L". Prices under a thousand get no label: the returned Price has no value or suffix set, so any text built from it shows nothing useful. Every price passed in should get a sensible label. A rounded figure should never reach the size of the next unit, and small amounts should show as plain numbers with an empty suffix.

Today `formatPrice` picks a unit with three hand-written range checks: at least 10,000,000 is crore, at least 100,000 is lakh, at least 1000 is thousand. It divides by that unit and formats the quotient with a `DecimalFormat` of "#.#", so one decimal at most. The range checks look at the raw price, but the label shows the rounded quotient, and nothing ties the two together.

That gap causes the first defect. For 9,999,999 the lakh branch applies, the quotient is 99.99999, and "#.#" rounds it to "100", giving "100 L". The same happens one level down: 99,999 falls in the thousand branch, 99.999 rounds to "100", and the label reads "100 K". Both figures are the next unit in disguise, and they look odd in a notification, which formats a minimum and a maximum price side by side with this method.

The second defect is the fall-through. If the price is under 1000, no branch runs and the Price comes back exactly as its constructor left it. I don't know what the constructor sets, but probably nothing useful, so a caller that joins value and suffix gets empty or null text. A price that low is unusual, but a minimum computed as price minus ten percent can get there, and the method should still return something readable.

I want one rule for every case. Units are listed from largest to smallest: crore, lakh, thousand, plus a final unit of 1 with an empty suffix that covers everything below a thousand. The method takes the largest unit the price reaches. If the quotient in that unit would round up to the size of the next larger unit, it takes that larger unit instead. Two parallel arrays, `PRICE_UNITS` and `PRICE_SUFFIXES`, hold the table, and a private `findPriceUnitIndex` returns the chosen position. With the table in place, `formatPrice` becomes one division and one format call, and the repeated `price < 10000000 && price >= 100000` style checks, whose first halves were already implied by the earlier branches, go away.

I could detect the carry by formatting first and looking at the string, for example parsing it back and comparing with 100. But the default locale may use a comma as the decimal separator, so `Double.parseDouble` on the output is unsafe, and going through `DecimalFormat.parse` brings a checked exception into a method that currently has none. I would also rather not set the rounding mode on the format, because that would change labels that are correct today. So the check runs on the raw quotient: "#.#" rounds up to the next whole step once the quotient is within half of the last kept digit, 0.05, below it. A quotient at or above the ratio between the two units minus that half step is promoted. I keep the 0.05 in a named constant so the link to the pattern is obvious.

The ratios come from the table itself, `PRICE_UNITS[i - 1] / PRICE_UNITS[i]`: 100 between crore and lakh, 100 between lakh and thousand, and 1000 between thousand and the plain unit. The last ratio handles amounts just under a thousand. For 999.97 the plain quotient is 999.97, which is at least 999.95, so the thousand unit is chosen, and 999.97 / 1000 formats as "1" with suffix "K". Without that step it would read "1000" with an empty suffix, the same problem in its smallest form.

In the loop, a unit is skipped while the price is below it, except for the last unit, which always matches. So zero and negative prices end in the plain unit and show as they are: -500 gives "-500" and an empty suffix, 0 gives "0". Negative prices should not really occur, but this is better than an unset Price. The carry check on a negative quotient never fires, because it is always below 999.95. There is no carry from crore, since no larger unit exists, which the `i > 0` guard covers. Very large prices keep growing in crore as they do now.

Here are the examples side by side. 25,000,000 stays "2.5" Cr and 150,000 stays "1.5" L, because 2.5 and 1.5 are far from any boundary, so labels that were right stay right. 9,999,999 moves from "100" L to "1" Cr: 99.99999 is at least 99.95, so the crore unit is used and 0.9999999 formats as "1". 99,999 moves from "100" K to "1" L the same way. 9,940,000 gives 99.4 in lakh, which is under the threshold, so it stays "99.4" L as today. 850 used to give an unset Price and now gives value "850" with suffix "".

One subtlety sits exactly at the half step. `DecimalFormat` rounds from the exact binary value of the double, and both the quotient and the threshold such as 100 - 0.05 carry tiny representation errors. For a price whose quotient lands exactly on 99.95, the carry decision and the formatter could in principle disagree by one ulp. The ties fall on specific values, so I accept that. Tests should use inputs clearly on either side of each boundary, not the tie itself.

Caller-visible changes are limited to the two cases the task names: labels that used to show "100" in a unit now show "1" in the next unit up, and prices under a thousand, zero or negative get a plain value with an empty suffix instead of an unset Price. The notification code builds labels from min and max prices and benefits directly. No other helper in the class changes, and the table and the unit-picking method are private, so nothing outside can depend on them.

I also update the class header, which describes the price label only as crore, lakh or thousand units, so that it mentions the plain amount below a thousand and the carry to the next unit. The comment inside `formatPrice` that says the Price is returned as constructed below 1000 would become false, so I replace it with one that states the new rule and gives the boundary example.

Tests should check the unchanged cases (25,000,000 as "2.5"/"Cr", 150,000 as "1.5"/"L", 5000 as "5"/"K") and the carries (9,999,999 as "1"/"Cr", 99,999 as "1"/"L", 999.97 as "1"/"K"). They should also cover just below each threshold (9,940,000 as "99.4"/"L") and the plain unit (850, 0 and a negative value with an empty suffix). The expected values should be built with the same default-locale formatting, or the tests should run under a locale whose decimal separator is a dot, so that "2.5" is not compared against "2,5".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: an MD5 hex digest, a short price label in crore, lakh or
- * thousand units, epoch-second cutoffs 30 and 90 days back, a 10% price margin, conversion between
+ * thousand units (or a plain amount below a thousand, carried up to the next unit when rounding
+ * reaches it), epoch-second cutoffs 30 and 90 days back, a 10% price margin, conversion between
  * comma-separated strings and lists, and a copy of an Android Bundle into a React Native
  * WritableMap with every value as a string. None keeps state.
  */
@@ -25,6 +26,15 @@
 import java.util.Set;
 
 public class Util {
+
+    // Price units from largest to smallest; the last entry of 1 with an empty suffix covers
+    // amounts below a thousand, which are shown as they are.
+    private static final double[] PRICE_UNITS = {10000000, 100000, 1000, 1};
+    private static final String[] PRICE_SUFFIXES = {"Cr", "L", "K", ""};
+
+    // "#.#" keeps one decimal, so a scaled value within this much below the next unit's size is
+    // displayed as that size, e.g. 99.96 L would read as 100 L.
+    private static final double ONE_DECIMAL_HALF_STEP = 0.05;
 
     public static final String md5(final String s) {
         try {
@@ -58,20 +68,35 @@
         Price reformatPrice = new Price();
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-        // Each branch divides by its unit and keeps at most one decimal, e.g. 25,000,000 gives 2.5
-        // Cr and 150,000 gives 1.5 L; below 1000 the Price is returned as constructed.
-        if (price >= 10000000) {
-            reformatPrice.value = decimalFormat.format(price / 10000000);
-            reformatPrice.suffix = "Cr";
-        } else if (price < 10000000 && price >= 100000) {
-            reformatPrice.value = decimalFormat.format(price / 100000);
-            reformatPrice.suffix = "L";
-        } else if (price < 100000 && price >= 1000) {
-            reformatPrice.value = decimalFormat.format(price / 1000);
-            reformatPrice.suffix = "K";
-        }
+        // The price is divided by its unit and keeps at most one decimal. The unit is chosen so the
+        // rounded value never reaches the size of the next larger unit, e.g. 25,000,000 gives 2.5
+        // Cr, 150,000 gives 1.5 L, 9,999,999 gives 1 Cr rather than 100 L, and 850 gives 850 with
+        // an empty suffix.
+        int unitIndex = findPriceUnitIndex(price);
+        reformatPrice.value = decimalFormat.format(price / PRICE_UNITS[unitIndex]);
+        reformatPrice.suffix = PRICE_SUFFIXES[unitIndex];
 
         return reformatPrice;
+    }
+
+    /**
+     * Picks the position in PRICE_UNITS for a price: the largest unit the price reaches, or the
+     * next larger one when the one-decimal value would round up to that unit's size. Prices below
+     * a thousand, including zero and negative ones, fall to the last, plain unit.
+     */
+    private static int findPriceUnitIndex(double price) {
+        int smallest = PRICE_UNITS.length - 1;
+        for (int i = 0; i < PRICE_UNITS.length; i++) {
+            if (price < PRICE_UNITS[i] && i < smallest) {
+                continue;
+            }
+            double scaled = price / PRICE_UNITS[i];
+            if (i > 0 && scaled >= PRICE_UNITS[i - 1] / PRICE_UNITS[i] - ONE_DECIMAL_HALF_STEP) {
+                return i - 1;
+            }
+            return i;
+        }
+        return smallest;
     }
 
     public static long get30DaysBeforeTimeInSeconds(){
